Tapping the debug overlay throws away whatever conversion message is stored at that moment, even if it arrived after the overlay was drawn and never appeared on screen. Anyone using the overlay to check conversions can lose the very message they are waiting for. A tap should discard only the message the overlay was actually showing. If a different one is stored by then, the overlay should stay up and display it, with the same offer counts, and go away on a later tap. With nothing newer waiting, a tap should dismiss it as it does today.

The debug overlay puts three things in one text view: the offer counts, the stored conversion message and a memory line. The message is a snapshot. debugDiamond reads it from preferences under CONVERSION_DEBUG_MSG, hands it to showDebugText as msg1, and the text is set once. From then on the overlay sits on screen with that fixed text until somebody taps it or debugDiamond is called again.

The tap handler does not work from that snapshot. It hides the view, reads the preference afresh, and if the result is not null it deletes the entry. Nothing in the handler looks at msg1, so it cannot tell whether the value it is about to delete was ever displayed. The null check only avoids a pointless delete; it gives no protection to a message that was stored in the meantime.

Take an overlay drawn while the stored message is "A", and suppose "B" replaces it before the tap. Under the present lines the view goes to GONE, debugMsg is "B", the check passes and deleteEntry runs. The next debugDiamond call finds nothing stored and shows only counts and memory stats. "B" has existed, has been removed by a user action, and was never on screen.

The case with no message at drawing time is just as bad, and probably the more common one. msg1 is null, so the overlay shows only counts and memory. A conversion then stores "B", and the user taps to get the overlay out of the way. The handler reads "B" and deletes it. Someone watching for a conversion would reasonably conclude that none had come in, which is the opposite of what a debugging aid should suggest.

The cause is that the drawn message and the deleted message are two separate reads with no link between them. So the handler has to know what was drawn and compare it with what is stored at the tap. I let showDebugText read the message itself, keep it in a final local called shownMsg, and have the click listener capture it. What was displayed and what the tap compares against are then the same value by construction.

The comparison is small: a stored message is unread when it is not null and does not equal the shown one. With "A" shown and "B" stored that is true. With null shown and "B" stored it is also true, because equals against null returns false. With "A" shown and "A" stored it is false, and with nothing stored it is false whatever was shown. Those four cases cover everything the handler can meet.

When the stored message is unread, I redraw instead of hiding. The handler calls showDebugText again with the same offer summary, which reads the store, sets the new text and installs a listener that remembers the new message. In the "A" then "B" example the first tap turns the overlay into one showing "B", and the second tap finds "B" equal to "B", hides the view and deletes the entry.

A smaller fix would be to hide the view and simply skip the delete when the values differ. That does keep "B" in storage, but it surfaces only when debugDiamond next runs, and I cannot assume that happens soon. The person tapping would get no hint that something is waiting. Showing it at once costs one extra tap in a rare situation and leaves no doubt, so I prefer that.

Another option is to delete the message as soon as it is drawn, which would make the tap purely cosmetic. That breaks something the present code does on purpose: an undismissed message keeps reappearing on each debugDiamond call until a tap. A redraw of the screen would then make the message vanish before anyone had read it, so I leave deletion tied to the tap.

Having showDebugText do the read also simplifies debugDiamond, which only needs to build the summary and pass it on. The public signature stays as it is. The text assembly moves into its own helper with the same order and separators: summary, then a newline and the message when it is not null, then a newline and the memory stat. A null message is still left out, not printed as "null".

On a redraw the offer counts are the ones computed when debugDiamond was called, because the summary string is captured and not rebuilt. I think that is right, since the tap carries no new offer list. The memory line is different: it comes from MyUtil.getMemoryStat each time the text is assembled, so it reflects the moment of the redraw. For a debug readout a current figure is harmless and arguably more useful.

Replacing the click listener from inside its own onClick is fine on Android, as the running call finishes on the old object and later taps go to the new one. Two stored messages with identical text cannot be told apart, so the second is treated as already read, which loses no information. If the writer extends the existing text instead of replacing it, the longer string differs from the shown one and is displayed in full.

One narrow gap remains. The handler reads the message and then deletes by key, so a write landing on another thread between those two calls would still be lost. Closing that would need a conditional delete inside the preference helper, which is a bigger change than this deserves. The window shrinks from the whole time the overlay is up to the instant between two statements, and I accept that.

A test should draw the overlay with "A" stored, store "B", tap, and check that the view is still visible, its text contains "B" and the entry still exists; a second tap should hide it and clear the entry. The same sequence starting from no stored message matters equally. The unchanged paths need pinning too: tapping with the same message stored hides and deletes, and tapping with nothing stored only hides. The comments that describe the tap as always clearing the message also have to be brought in line.

@@ -3,9 +3,9 @@
  * suits the SDK level, set menu item visibility from the stored user, show a one-time notice and a
  * limit-reached dialog, handle back navigation and fill a debug overlay. The debug path counts
  * offers by tags in their titles, then appends a stored conversion message and memory stats.
- * Tapping the overlay clears that stored message. The helpers share no fields; the only shared
- * state is in SharedPreferences, reached through SharedPrefUtil, SharedPrefString and
- * SharedPrefJson.
+ * Tapping the overlay clears that message only if it is the one on screen; a message stored after
+ * the overlay was drawn is shown first. The helpers share no fields; the only shared state is in
+ * SharedPreferences, reached through SharedPrefUtil, SharedPrefString and SharedPrefJson.
  */
 package com.bradaria.app.util;
 
@@ -143,6 +143,26 @@
     }
 
     /**
+     * Joins the offer counts, the conversion message and the current memory stats, one below the
+     * other.
+     */
+    private static String buildDebugText(final String offerSummary,
+                                         final String conversionMsg)
+    {
+        String msgFinal = offerSummary;
+
+        // A null stored message is left out instead of being printed as "null".
+        if (conversionMsg != null)
+        {
+            msgFinal += "\n" + conversionMsg;
+        }
+
+        msgFinal += "\n" + MyUtil.getMemoryStat();
+
+        return msgFinal;
+    }
+
+    /**
      * Looks up an id resource by name at run time in the app's own package; getIdentifier returns
      * 0 when no id has that name.
      */
@@ -154,20 +174,31 @@
                                                      activity.getPackageName());
     }
 
+    private static String getConversionDebugMsg(final Activity activity)
+    {
+        return SharedPrefString.getPrefString0(SharedPrefString.StringKey.CONVERSION_DEBUG_MSG,
+                                               activity);
+    }
+
+    /**
+     * True when a message is stored that differs from the one on screen; e.g. shown "A" or null
+     * with "B" stored. Nothing stored, or the same text stored, gives false.
+     */
+    private static boolean isUnreadDebugMsg(final String shownMsg,
+                                            final String storedMsg)
+    {
+        return storedMsg != null && !storedMsg.equals(shownMsg);
+    }
+
     /**
      * The stored conversion message is read on every call and deleted only when the overlay is
-     * tapped, so it keeps reappearing until then.
+     * tapped while showing it, so it keeps reappearing until then.
      */
     public static void debugDiamond(final ArrayList<OfferData> offersList,
                                     final TextView textView,
                                     final Activity activity)
     {
-        final String debugMsg0 = buildDebugOfferSummary(offersList);
-
-        final String debugMsg1 = SharedPrefString.getPrefString0(SharedPrefString.StringKey.CONVERSION_DEBUG_MSG,
-                                                                 activity);
-        showDebugText(debugMsg0,
-                      debugMsg1,
+        showDebugText(buildDebugOfferSummary(offersList),
                       textView,
                       activity);
     }
@@ -188,40 +219,41 @@
         return actualBonus;
     }
 
-    private static void showDebugText(final String msg0,
-                                      final String msg1,
+    /**
+     * Draws the overlay with the conversion message stored right now and remembers that message,
+     * so a tap can tell whether the stored one has been on screen.
+     */
+    private static void showDebugText(final String offerSummary,
                                       final TextView debugTextView,
                                       final Activity activity)
     {
+        final String shownMsg = getConversionDebugMsg(activity);
+
         debugTextView.setVisibility(View.VISIBLE);
-
-        String msgFinal = msg0;
-
-        // A null stored message is left out instead of being printed as "null".
-        if (msg1 != null)
-        {
-            msgFinal += "\n" + msg1;
-        }
-
-        msgFinal += "\n" + MyUtil.getMemoryStat();
-
-        debugTextView.setText(msgFinal);
-        // A tap hides the overlay and removes the stored conversion message, so the next
-        // debugDiamond call shows only the counts and memory stats.
+        debugTextView.setText(buildDebugText(offerSummary, shownMsg));
+        // A tap hides the overlay and removes the stored conversion message, but only when that
+        // message is the one drawn here; a different one is drawn first and waits for its own tap.
         debugTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                final String storedMsg = getConversionDebugMsg(activity);
+                if (isUnreadDebugMsg(shownMsg, storedMsg))
+                {
+                    // Redraw with the same counts, so the newer message is seen before it can be
+                    // deleted.
+                    showDebugText(offerSummary, debugTextView, activity);
+                    return;
+                }
+
                 debugTextView.setVisibility(View.GONE);
 
-                final SharedPrefString.StringKey debugMsgKey = SharedPrefString.StringKey.CONVERSION_DEBUG_MSG;
-                final String debugMsg = SharedPrefString.getPrefString0(debugMsgKey, activity);
-                // Reading the message first means deleteEntry is called only when a value is
-                // stored.
-                if (debugMsg != null)
+                // A message still stored at this point is the one that was on screen.
+                if (storedMsg != null)
                 {
-                    SharedPrefString.deleteEntry(debugMsgKey, activity);
+                    SharedPrefString.deleteEntry(SharedPrefString.StringKey.CONVERSION_DEBUG_MSG,
+                                                 activity);
                 }
             }
         });
